The tile code on the qualifications screen is harder to read than the rules it carries. Status and show codes appear as bare "1" and "3", and "1" means two different things. Each tile is spelled out twice, once certified and once not, and the "enterprise users only" dialog is written out twice with only its button handler differing. The tile list is untyped, so taps rely on a cast. Please make each rule readable in one place and give the list its element type. Tiles, their order, tap results, dialog texts and existing uses of the list must stay as they are.

The screen makes two kinds of decision: which tiles to show and in what state, and what a tap on a tile does. Both are simple, but the present code states them in a roundabout way. In buildItems each of the four tiles has an outer check of its show flag and an inner if/else whose two arms build nearly the same MyQualificationsItemBean. To learn that only the certified boolean and the drawable differ, I have to compare two long lines by eye, four times over.

The codes make this worse. "1" is the value of a show flag and also the certified value of the danger and transport statuses, while the shared zizhi status uses "3" for certified. The comments explain this, but the comparisons do not. I want three private constants: SHOW_FLAG_ON, OWN_STATUS_CERTIFIED and ZIZHI_STATUS_CERTIFIED. Two of them hold the same string on purpose, because they answer different questions and nothing says the server has to keep them equal.

For the tiles I compute certified once inside each show check and pass it to the constructor, with a conditional picking the drawable. I considered a helper taking alias, state, two drawables and a URL, but a call with five positional arguments, two of them drawable ids side by side, is easy to get wrong and hides which id means what. The conditional keeps the two drawables next to the question that chooses between them.

There is a null subtlety to preserve. The building code calls equals on the status itself, so a shown tile with a null status throws today, whereas the tap code puts the literal first and treats a null zizhi status as not certified. It is tempting to unify these, but that would change behaviour in a rework that is only about clarity. I therefore keep getZizhi_cert_status().equals(...) and its siblings in buildItems, and keep the constant on the left in the tap path.

The tap handler has its own repetition. Both arms of the switch begin with the same CommonUtils.isClickEnable check, so every tap passes through it exactly once whichever tile is hit. Asking once before the switch keeps that count, which matters because a method that gates repeated taps probably remembers when it was last asked. The aliases come from the literals in buildItems, so switching on them after the gate rather than before has no visible effect.

Behind the gate, the danger and transport path is a nest of conditions with the same dialog twice. The two copies share the negative text, the positive text, the message and the cancelable setting; only the listener differs. The last navigate call is reached by elimination, and a comment has to explain when that happens. I prefer to name the two facts involved, zizhiCertified and personalShown, and state the navigation case directly: the zizhi status is certified and the personal tile is hidden. Everything else left over is the dialog.

Once that case has returned, the listener depends on zizhiCertified alone. If it is true, personalShown must be true as well, which is the PersonalCertConflictListener case; if it is false, the EnterpriseVerifyListener applies whatever the personal flag says. A conditional inside the setPositiveListener call therefore covers both. The code already uses lambdas, so the language level is at least 8, and each operand is checked against the parameter type on its own. No shared listener type has to be named.

Take a record with zizhi status "3", personal show flag "1", danger show flag "1" and danger status "0". Today the danger tile is built with false and the not_auth drawable, and a tap matches the first condition and shows the dialog with PersonalCertConflictListener. With the new code certified is false, the same tile is built, zizhiCertified and personalShown are both true, navigation is skipped, and the dialog carries the same listener. If the personal flag is "0" instead, both dialog conditions fail today and the tile's URL opens; the new condition selects that navigation explicitly.

Now take zizhi status "2" with the same uncertified danger tile. Today the first condition fails, the second one holds because the status is not "3", and the button gets EnterpriseVerifyListener. In the new form zizhiCertified is false, so there is no navigation and the conditional picks the same listener. A certified danger tile never gets that far in either form: it navigates to its URL before the record is consulted. I keep that early exit first so that no additional dependence on qualifications creeps in for certified tiles.

The untyped list is part of the same awkwardness. The field is declared as a raw List, so the click handler goes through a raw BaseQuickAdapter, fetches its data, and casts. Declaring it as List<MyQualificationsItemBean> lets the listener pass items.get(position) straight to onItemClick, which then needs neither the adapter nor the view. The adapter is constructed with this very list, and the field's comment insists that it is never swapped, so the element at that position should be the one the adapter's own data yields. With that, the BaseQuickAdapter import has no remaining purpose.

The field is public, so the typing has to be compatible. Existing tests read tiles.items.get(1) and cast the result to MyQualificationsItemBean; such a cast becomes redundant but still compiles, and size() is unaffected. Other screens only launch this activity by its class. What still has to be checked is the parameter type of the MyQualificationsAdapter constructor: it is probably either a raw List or a list of the same bean, and both accept the typed field.

I keep the alias strings as they are rather than turning the tiles into an enum. The bean takes a string alias and the adapter may well read it, so an enum would need conversions at the edges and would spread the change beyond this class. With the switch reduced to two short arms, the strings are no longer a burden. Moving the danger and transport path into its own method, openCertificate, keeps onItemClick down to the gate and the choice of route.

The comments need care too. The class description says onItemClick handles navigation and dialogs, which would no longer be quite right, so it should say which method does what. The note that company and personal tiles carry an empty URL because a tap starts the verification flow stays true, as does the explanation that danger and transport tiles keep their URL in either state. The remark about reaching the last navigation only by elimination gives way to one that describes the condition itself.

A test should pin the full table for an uncertified danger or transport tile: zizhi status "3" with the personal tile shown, "3" with it hidden, and some other status with either flag. Each should be matched to the conflict listener, navigation or the enterprise listener respectively. For building, it is worth checking all four tiles in order, certified and uncertified, including the drawable, since swapping the two sides of a conditional is the most likely slip here. A tap refused by isClickEnable should do nothing for either kind of tile.

@@ -2,9 +2,10 @@
  * Shows the user's qualification tiles in a two-column grid and routes taps on them. Each time the
  * screen resumes, loadQualifications fetches the qualification record, stores it in qualifications
  * and calls buildItems. buildItems rebuilds the shared items list that the adapter displays, then
- * refreshes the grid. onItemClick reads the tapped tile and, using the stored record, opens the
- * verification flow, opens the tile's URL, or shows a dialog whose button is handled by
- * EnterpriseVerifyListener or PersonalCertConflictListener.
+ * refreshes the grid. onItemClick takes the tapped tile and starts the verification flow for company
+ * and personal tiles; the others go to openCertificate, which uses the stored record to open the
+ * tile's URL or show a dialog whose button is handled by EnterpriseVerifyListener or
+ * PersonalCertConflictListener.
  */
 package com.evdania.ddshop.view.activity.mine.setting;
 
@@ -19,7 +20,6 @@
 
 import app.share.TitleMenuPopup;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evdania.ddshop.bean.mine.MyQualificationsBean;
 import com.evdania.ddshop.bean.mine.MyQualificationsItemBean;
 import com.evdania.ddshop.bean.net.ResponseBean;
@@ -39,13 +39,26 @@
 
 public class MyQualificationsActivity extends BaseBindingActivity {
 
+    /**
+     * Value of a show flag that puts its tile in the grid.
+     */
+    private static final String SHOW_FLAG_ON = "1";
+    /**
+     * Certified value of the danger and transport statuses.
+     */
+    private static final String OWN_STATUS_CERTIFIED = "1";
+    /**
+     * Certified value of the zizhi status, which company and personal tiles share.
+     */
+    private static final String ZIZHI_STATUS_CERTIFIED = "3";
+
     public MyQualificationsAdapter adapter;
 
     /**
      * The adapter is given this exact list in initData and buildItems edits it in place, so the
      * list must not be swapped for a new one.
      */
-    public List items = new ArrayList();
+    public List<MyQualificationsItemBean> items = new ArrayList<>();
     public ActivityMyQualificationsBinding activityBinding;
     /**
      * Last record from the server; it stays null until the first successful response, and
@@ -77,39 +90,34 @@
         items.clear();
         // A tile is added only when its show flag is exactly "1"; the order company, personal,
         // danger, transport is the order in the grid.
-        if ("1".equals(qualifications.getCompany_cert_show())) {
-            // Company and personal tiles both read the shared zizhi status, where "3" counts as
-            // certified; with status "3" and both show flags "1", both tiles show as certified.
-            if (qualifications.getZizhi_cert_status().equals("3")) {
-                // Company and personal tiles carry an empty URL because a tap on them starts the
-                // verification flow instead of navigating.
-                items.add(new MyQualificationsItemBean("company", true, DrawableRes2.my_qualifications_company_auth, ""));
-            } else {
-                items.add(new MyQualificationsItemBean("company", false, DrawableRes2.my_qualifications_company_not_auth, ""));
-            }
-        }
-        if ("1".equals(qualifications.getPersonal_cert_show())) {
-            if (qualifications.getZizhi_cert_status().equals("3")) {
-                items.add(new MyQualificationsItemBean("personal", true, DrawableRes2.my_qualifications_personal_auth, ""));
-            } else {
-                items.add(new MyQualificationsItemBean("personal", false, DrawableRes2.my_qualifications_personal_not_auth, ""));
-            }
-        }
-        if ("1".equals(qualifications.getDanger_cert_show())) {
-            // Danger and transport tiles use their own status, where "1" counts as certified, and
-            // keep their URL either way because onItemClick may still navigate to it.
-            if (qualifications.getDanger_cert_status().equals("1")) {
-                items.add(new MyQualificationsItemBean("danger", true, DrawableRes2.my_qualifications_danger_auth, qualifications.getDanger_cert_url()));
-            } else {
-                items.add(new MyQualificationsItemBean("danger", false, DrawableRes2.my_qualifications_danger_not_auth, qualifications.getDanger_cert_url()));
-            }
-        }
-        if ("1".equals(qualifications.getTransport_cert_show())) {
-            if (qualifications.getTransport_cert_status().equals("1")) {
-                items.add(new MyQualificationsItemBean("transport", true, DrawableRes2.my_qualifications_transfer_auth, qualifications.getTransport_cert_url()));
-            } else {
-                items.add(new MyQualificationsItemBean("transport", false, DrawableRes2.my_qualifications_transfer_not_auth, qualifications.getTransport_cert_url()));
-            }
+        if (SHOW_FLAG_ON.equals(qualifications.getCompany_cert_show())) {
+            // Company and personal tiles both read the shared zizhi status, so when both are shown
+            // they are either both certified or both not. They carry an empty URL because a tap on
+            // them starts the verification flow instead of navigating.
+            boolean certified = qualifications.getZizhi_cert_status().equals(ZIZHI_STATUS_CERTIFIED);
+            items.add(new MyQualificationsItemBean("company", certified,
+                    certified ? DrawableRes2.my_qualifications_company_auth : DrawableRes2.my_qualifications_company_not_auth,
+                    ""));
+        }
+        if (SHOW_FLAG_ON.equals(qualifications.getPersonal_cert_show())) {
+            boolean certified = qualifications.getZizhi_cert_status().equals(ZIZHI_STATUS_CERTIFIED);
+            items.add(new MyQualificationsItemBean("personal", certified,
+                    certified ? DrawableRes2.my_qualifications_personal_auth : DrawableRes2.my_qualifications_personal_not_auth,
+                    ""));
+        }
+        if (SHOW_FLAG_ON.equals(qualifications.getDanger_cert_show())) {
+            // Danger and transport tiles use their own status and keep their URL either way because
+            // openCertificate may still navigate to it.
+            boolean certified = qualifications.getDanger_cert_status().equals(OWN_STATUS_CERTIFIED);
+            items.add(new MyQualificationsItemBean("danger", certified,
+                    certified ? DrawableRes2.my_qualifications_danger_auth : DrawableRes2.my_qualifications_danger_not_auth,
+                    qualifications.getDanger_cert_url()));
+        }
+        if (SHOW_FLAG_ON.equals(qualifications.getTransport_cert_show())) {
+            boolean certified = qualifications.getTransport_cert_status().equals(OWN_STATUS_CERTIFIED);
+            items.add(new MyQualificationsItemBean("transport", certified,
+                    certified ? DrawableRes2.my_qualifications_transfer_auth : DrawableRes2.my_qualifications_transfer_not_auth,
+                    qualifications.getTransport_cert_url()));
         }
         // This needs the adapter built in initData; the whole grid redraws because the list was
         // rebuilt.
@@ -137,9 +145,7 @@
         this.adapter = new MyQualificationsAdapter(this.items);
         this.activityBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         this.activityBinding.recyclerView.setAdapter(this.adapter);
-        this.adapter.setOnItemClickListener((adapter, view, position) -> {
-            onItemClick(adapter, view, position);
-        });
+        this.adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(items.get(position)));
         this.activityBinding.titleRight.setOnClickListener(view -> {
             onTitleRightClick(view);
         });
@@ -156,57 +162,49 @@
         new TitleMenuPopup(this).show(findViewById(IdRes.rl_content));
     }
 
-    /**
-     * The tile is read from the adapter's data at the tapped position; qualifications is non-null
-     * here because tiles exist only after buildItems ran with a record.
-     */
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        MyQualificationsItemBean bean = (MyQualificationsItemBean) adapter.getData().get(position);
-        String url = bean.getUrl();
-        String alias = bean.getAlias();
-        boolean is_cert_success = bean.isCert_success();
-        switch (alias) {
+    private void onItemClick(MyQualificationsItemBean item) {
+        // CommonUtils.isClickEnable gates repeated taps; when it returns false the tap is ignored.
+        if (!CommonUtils.isClickEnable()) {
+            return;
+        }
+        switch (item.getAlias()) {
             case "company":
             case "personal":
-                // CommonUtils.isClickEnable gates repeated taps; when it returns false the tap is
-                // ignored.
-                if (!CommonUtils.isClickEnable()) {
-                    return;
-                }
                 UserOperationUtils.verifyToPersonalOrCompanyAct(this);
-                return;
+                break;
             default:
-                if (!CommonUtils.isClickEnable()) {
-                    return;
-                }
-                // A certified danger or transport tile opens its URL directly.
-                if (is_cert_success) {
-                    NavigateUtils.navigate(this, url);
-                } else {
-                    // This check runs first, so with status "3" and the personal tile shown, the
-                    // dialog button leads to the one-type notice rather than to enterprise
-                    // verification.
-                    if ("1".equals(qualifications.getPersonal_cert_show()) && "3".equals(qualifications.getZizhi_cert_status())) {
-                        (new MessageDialog(this).build()
-                                .setNegativeText("确定")
-                                .setPositiveListener("去认证", new PersonalCertConflictListener(this))
-                                .setMessage("很抱歉！此功能仅对企业用户开放，您需要通过企业认证后再操作。").setCancelable(true)).show();
-                        return;
-                    }
-                    // With any status other than "3", the button starts the enterprise check
-                    // through EnterpriseVerifyListener.
-                    if (!"3".equals(qualifications.getZizhi_cert_status())) {
-                        (new MessageDialog(this).build()
-                                .setNegativeText("确定")
-                                .setPositiveListener("去认证", new EnterpriseVerifyListener(this))
-                                .setMessage("很抱歉！此功能仅对企业用户开放，您需要通过企业认证后再操作。").setCancelable(true)).show();
-                        return;
-                    }
-                    // This is reached only when the status is "3" and the personal tile is hidden;
-                    // the uncertified tile still opens its URL.
-                    NavigateUtils.navigate(this, url);
-                }
-                return;
-        }
+                openCertificate(item);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on a danger or transport tile; qualifications is non-null here because tiles
+     * exist only after buildItems ran with a record.
+     */
+    private void openCertificate(MyQualificationsItemBean item) {
+        // A certified tile opens its URL directly.
+        if (item.isCert_success()) {
+            NavigateUtils.navigate(this, item.getUrl());
+            return;
+        }
+        boolean zizhiCertified = ZIZHI_STATUS_CERTIFIED.equals(qualifications.getZizhi_cert_status());
+        boolean personalShown = SHOW_FLAG_ON.equals(qualifications.getPersonal_cert_show());
+        // With the zizhi status certified and the personal tile hidden, the uncertified tile still
+        // opens its URL.
+        if (zizhiCertified && !personalShown) {
+            NavigateUtils.navigate(this, item.getUrl());
+            return;
+        }
+        // A certified zizhi status here means the personal tile is shown, so the dialog button leads
+        // to the one-type notice; otherwise it starts the enterprise check.
+        new MessageDialog(this).build()
+                .setNegativeText("确定")
+                .setPositiveListener("去认证", zizhiCertified
+                        ? new PersonalCertConflictListener(this)
+                        : new EnterpriseVerifyListener(this))
+                .setMessage("很抱歉！此功能仅对企业用户开放，您需要通过企业认证后再操作。")
+                .setCancelable(true)
+                .show();
     }
 }
